The restart callback for the channel screen always throws away the changed mask it is called with. It checks that the value is an Integer, then forwards only the mask captured at construction with bit 1 set. A caller that wants the replayed drawContent call to see extra change bits from the invoking side has no way to ask for that.

I want an opt-in way to build this callback so that the incoming mask is merged into the forwarded one. Every existing construction must keep its current behaviour exactly, and the comments should say when the incoming mask counts.

Today `i()` casts its first argument to the composer and calls `getClass()` on the Integer cast of `changedArg`. That call only makes sure the value is a non-null Integer. It then forwards `P.d_2.i0(this.changed | 1)` and `P.d_2.i0(this.defaults)` to `ScreenComponents.drawContent` together with the eleven captured values. The incoming mask goes nowhere. The comment at the top of the file says this openly. The gap is that the behaviour is fixed: nothing in the class lets a builder choose to have the caller's bits count.

Because every field is final and the class just replays what it was built with, the choice belongs at construction time. A mutable setter would clash with the stated design. I could also make merging unconditional, but that would change what the existing call site in `ScreenComponents` gets. That site builds the object with the thirteen-argument constructor and relies on the incoming mask being ignored. So the option has to be off unless someone asks for it.

I will add a final boolean field, `mergeIncomingChanged`, and a fourteen-argument constructor that takes it as the last parameter. The existing thirteen-argument constructor becomes a delegating call that passes `false`. That keeps the one known caller compiling and behaving exactly as before. The new parameter goes after `defaults` because the class javadoc says field order must match the `drawContent` parameter order. Putting the flag last keeps the eleven captured values and the two masks in their current order. I will also note in that javadoc that the flag is not a `drawContent` argument, so nobody expects it to be forwarded.

In `i()`, the Integer is now unboxed into a local, `incomingChanged`, instead of being checked with `getClass()`. The failure cases do not change. A null still throws NullPointerException on unboxing, just as `getClass()` did on null. A non-Integer still throws ClassCastException at the cast. The forwarded changed mask is built as `this.changed | 1`, and `incomingChanged` is ORed in only when `this.mergeIncomingChanged` is true. Then the result goes through `P.d_2.i0` as before. The defaults mask is untouched in both modes. I only want the changed side to be affected, and the existing comment already says defaults goes through `i0` without the OR.

Take the stored changed of 0x10 from the example already in the comment, with a `changedArg` of 0x4. With the present lines the forwarded value is `P.d_2.i0(0x11)`, and the 0x4 is discarded. With the new lines and the flag off, it is still `P.d_2.i0(0x11)`. With the flag on it becomes `P.d_2.i0(0x15)`. Next, a stored changed of 0x10 with a `changedArg` of 0x1: that gives 0x11 in both modes, because bit 1 is already forced. Merging is a plain OR, so it can only add bits, never clear captured ones.

Several comments become false or incomplete and need fixing. The file header says the `changedArg` plays no part in the masks. It now needs to say that this holds by default and that the merging mode ORs it into the changed mask. The comment on the `changed` field says `i()` sets bit 1 before passing it on. That is still true, but incomplete once merging exists, so it should mention the OR. The inline example in `i()` should show both outcomes, 0x11 and 0x15, so the next reader sees the difference immediately. The new field and the new constructor each get a short javadoc saying what the flag does, and the field's also says that the old constructor leaves it false.

Nothing else in the class needs to change. The eleven captured values are still forwarded in the same order. `onChannelLongClick` and `modifier` are still read into locals before the call. The return value is still `Q5.B_2.a`. I am not touching `drawContent` itself or the call site in `ScreenComponents`. Whether any caller actually wants the merging mode is up to that code later. This change only makes the option available.

A test should pin down three things. First, an instance built with the thirteen-argument constructor forwards `i0(changed | 1)` no matter what `changedArg` it receives, so 0x10 with 0x4 still yields the 0x11 input to `i0`. Second, an instance built with the flag set forwards `i0(changed | 1 | changedArg)`, so 0x10 with 0x4 yields 0x15. Third, the defaults mask is identical in both modes. It should also check that a null `changedArg` still throws NullPointerException in both modes, so the switch from `getClass()` to unboxing does not quietly loosen the input check.

@@ -1,8 +1,9 @@
 /*
  * Replays ScreenComponents.drawContent: i() passes eleven of the captured values and the composer
- * it receives, plus masks derived from the stored changed and defaults. The changedArg given to
- * i() is checked but plays no part in those masks. All fields are final, so every call replays the
- * same arguments.
+ * it receives, plus masks derived from the stored changed and defaults. By default the changedArg
+ * given to i() is checked but plays no part in those masks; an instance built with
+ * mergeIncomingChanged set also ORs it into the forwarded changed mask. All fields are final, so
+ * every call replays the same arguments.
  */
 package app.account.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Re-invokes ScreenComponents.drawContent with the captured arguments. Field order must match that
- * call's parameter order.
+ * call's parameter order. mergeIncomingChanged is not a drawContent argument and comes after the
+ * captured ones.
  */
 public final class ScreenContent implements f6.e_2 {
 
@@ -37,14 +39,31 @@
     public final b0.o_2 modifier;
 
     /**
-     * Mask captured from the original call; i() sets bit 1 on it before passing it on.
+     * Mask captured from the original call; i() sets bit 1 on it, and ORs in the changedArg it
+     * receives when mergeIncomingChanged is set, before passing it on.
      */
     public final int changed;
 
     public final int defaults;
 
+    /**
+     * When true, i() folds the changed mask it is called with into the captured one instead of
+     * only checking it. False for instances built with the thirteen-argument constructor.
+     */
+    public final boolean mergeIncomingChanged;
+
     public ScreenContent(ChannelGroup channelGroup, int selectedIndex, f6.c_2 onGroupFocus, f6.c_2 onGroupClick, P.U0_2 selectionState, f6.e_2 onChannelSelect, f6.c_2 onChannelFocus, f6.c_2 onChannelClick, f6.e_2 onChannelMove, f6.c_2 onChannelLongClick,
             b0.o_2 modifier, int changed, int defaults) {
+        this(channelGroup, selectedIndex, onGroupFocus, onGroupClick, selectionState, onChannelSelect, onChannelFocus, onChannelClick, onChannelMove, onChannelLongClick,
+                modifier, changed, defaults, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller choose whether i() merges
+     * the changed mask it receives into the one it forwards.
+     */
+    public ScreenContent(ChannelGroup channelGroup, int selectedIndex, f6.c_2 onGroupFocus, f6.c_2 onGroupClick, P.U0_2 selectionState, f6.e_2 onChannelSelect, f6.c_2 onChannelFocus, f6.c_2 onChannelClick, f6.e_2 onChannelMove, f6.c_2 onChannelLongClick,
+            b0.o_2 modifier, int changed, int defaults, boolean mergeIncomingChanged) {
         this.channelGroup = channelGroup;
         this.selectedIndex = selectedIndex;
         this.onGroupFocus = onGroupFocus;
@@ -58,15 +77,21 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         P.q_2 composer = (P.q_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // For example, a stored changed of 0x10 is passed as P.d_2.i0(0x11). Defaults goes through
-        // i0 without the OR.
-        int updatedChanged = P.d_2.i0(this.changed | 1);
+        int incomingChanged = (Integer) changedArg;
+        // For example, a stored changed of 0x10 is passed as P.d_2.i0(0x11); with
+        // mergeIncomingChanged set and a changedArg of 0x4 it is passed as P.d_2.i0(0x15).
+        // Defaults goes through i0 without the OR.
+        int mergedChanged = this.changed | 1;
+        if (this.mergeIncomingChanged) {
+            mergedChanged |= incomingChanged;
+        }
+        int updatedChanged = P.d_2.i0(mergedChanged);
         int updatedDefaults = P.d_2.i0(this.defaults);
         f6.c_2 onChannelLongClick = this.onChannelLongClick;
         b0.o_2 modifier = this.modifier;
